The energy optimisation chart trusts the server data too much. One price or bar value that is not a number, such as "abc" or "--", throws while the chart is being built. So does a high list shorter than the lower list. Either case takes the whole screen down with it. When the fragment's view is recreated on the same instance, the labels and bar lists are refilled on top of the old ones and every bar appears twice. The chart should show unreadable prices as gaps, treat missing or unreadable bar parts as zero, and always reflect only the current data.

Today `initTest` copies the model into five parallel lists: the x labels, the price strings and three bar lists. It only defends against empty strings. An empty price becomes "-" and an empty bar part becomes 0f. Anything else goes straight into `Float.parseFloat`, either in `initTest` for the bars or later in `setData` for the price line. The original comment admits this, saying that only empty values are safe. A value such as "n/a", "1,5" or "--" throws `NumberFormatException` and nothing catches it. Since `initView` runs during view creation, that takes down the screen hosting the chart rather than just leaving one bar blank.

The second weakness is about lengths. The bar loop runs over the lower list and indexes the high list, and the top list when it is non-empty, with the same `i`. The comment above the `if` only states the requirement that those lists must be at least as long. Nothing enforces it. A high list one entry shorter than the lower list gives an `IndexOutOfBoundsException` on the last slot. The lists come from a parcelable model built from a server response, so I would rather not let the chart depend on their lengths matching.

The third problem is re-entry. `lineValues` is cleared at the start of the data branch, but `xAxisValues`, `barValues1`, `barValues2` and `barValues3` are never cleared. They are instance fields initialised once. The fragment is created by many scene screens, probably inside pagers and tab hosts, where the view is routinely destroyed and recreated while the instance survives. `onDestroyView` only unbinds; it does not reset the lists. So when `initView` runs a second time, the labels and bars are appended to the first run's values while the prices are replaced.

Concretely, with a lower list of three entries, the first run gives labels "3", "2", "1" and three stacked bars. A second run on the same instance gives six labels and six bars at x 0 through 5, with the first three repeated. The price line still has only three points, and `setMatrix` still receives 3. The chart ends up with duplicated bars next to a price line that covers half of them.

I will fix all three in the data preparation itself, because that is where the model is read. The code already suggests another approach: wrap `initTest` and `setData` in a try/catch and fall back to `NotShowNoDataText`. That would avoid the crash but throw away a whole day of good data because of one bad cell. Per-value tolerance keeps everything readable and only blanks what it cannot read, which matches how empty strings are already handled.

The core of it is one small parser, `parseValue`, which returns a `Float` or null. It returns null for null or empty text, for text that `Float.parseFloat` rejects, and for NaN and infinities. "NaN" and "Infinity" are accepted by `parseFloat`, but they would poison the axis range in the chart library, so I treat them as unreadable too. A second helper, `barValue`, maps null to 0f, so the three bar branches stay as short as they are now.

For prices, `initTest` asks `parseValue` and stores "-" when it returns null, otherwise the original text. `setData` keeps its "-" check but reads the number through `parseValue` as well. The line-building loop no longer has its own way to throw, even if `lineValues` were filled some other way later. The x position stays the list index, so a "-" still leaves a gap instead of moving later prices onto the wrong slot.

For lengths, the lower list still decides how many slots there are. That matches the existing countdown labels and the `barValues3.size()` bound in `setData`. A top or high list shorter than the lower list now contributes 0f for the slots it does not cover. A longer one simply has its extra entries ignored, as it does today. The top-list rule is unchanged: an empty top list or the "smartHome" scene still forces the top part to 0f for every slot. I compute that condition once before the loop, because neither input changes inside it.

For re-entry, all five lists are cleared at the very start of `initTest`, before the null and size check. The no-data branch then also leaves every list empty, which is what the comment in `initView` already promises. It also means a second run with absent data cannot leave the old bars behind. Clearing in place rather than assigning new lists matters here. `setCombineChart` and `setFormatter` receive the `xAxisValues` reference and probably keep it in a formatter, so the same list object has to stay valid and get refilled.

Take lower ["1.2", "", "0.8"], high ["2", "x"], an empty top list and prices ["0.5", "abc", "0.7"]. Today, slot 1 reaches `Float.parseFloat("x")` on the high list and throws, so the chart never appears. With the new lines, top is [0, 0, 0]. High is [2, 0, 0]: index 1 is unreadable and index 2 is past the end. Lower is [1.2, 0, 0.8]. The prices become ["0.5", "-", "0.7"], and `setData` draws line points at x 0 and x 2 with a gap at 1.

Take a well-formed day of 24 slots with the view created twice. Today the second pass gives 48 labels and 48 bars against 24 prices. With the new lines it gives 24 of each, just like the first pass.

Nothing a caller passes changes meaning. The argument keys, the "chartData" parcelable, the label countdown, the stack order and colours, the value formatter, the bar widths and the fixed 0–2 right axis all stay as they are. Well-formed data produces exactly the same lists as before, because valid numbers parse the same way and full-length lists never reach the fallback branches. The only observable differences are that bad cells and short lists no longer throw, "NaN" and infinite values become gaps or zeros, and repeated view creation no longer duplicates bars. I also rewrite the comments that described the old behaviour: the `lineValues` field note, the `initTest` summary, the length requirement and the remark that only empty values are safe.

I leave the fixed right-axis range alone. Prices above 2 being cut off is a real limitation, but it is a display choice other screens may depend on, not a data-handling failure, and it deserves its own change. I also do not guard against the model's list getters returning null. The current code already calls `size()` on them without a check, and I have no sign the model ever hands out null lists.

A test in the existing optimisation test should pin this down. Build a model with a non-numeric high value, a high list shorter than the lower list and a non-numeric price, then check that the fragment's view comes up without throwing. Check that the chart's bar data has as many entries as the lower list, with zeros in the unreadable and missing parts. Check that the line data skips the unreadable price's index. A second case should run view creation twice on one instance and assert that the entry count equals the lower list size, not twice it. A third should feed "NaN" as a price and confirm it becomes a gap rather than a point.

@@ -57,8 +57,8 @@
 
     private List<String> xAxisValues = new ArrayList<>();
     /**
-     * Price strings per slot, with "-" standing for a missing value so indexes stay aligned with
-     * the bars.
+     * Price strings per slot, with "-" standing for a missing or unreadable value so indexes stay
+     * aligned with the bars. Every other entry is text that parseValue accepts.
      */
     private List<String> lineValues = new ArrayList<>();
     /**
@@ -78,8 +78,8 @@
         // forced to zero.
         sceneType = SceneTypeModel.getSceneType(getActivity()).toString();
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
-        // The chart data may be absent; initTest then shows the chart's no-data state and all
-        // lists stay empty.
+        // The chart data may be absent; initTest then shows the chart's no-data state and leaves
+        // all lists empty.
         chartData =getArguments().getParcelable("chartData");
         initTest();//初始化数据
         MPCombinedChartUtils.setCombineChart(combinedChart, xAxisValues);
@@ -87,21 +87,29 @@
     }
 
     /**
-     * Copies the model into the lists, replacing empty strings with "-" for prices and 0 for bars.
+     * Copies the model into the lists. Prices that are empty, not a number, NaN or infinite become
+     * "-"; bar parts that are missing, empty or unreadable become 0. All lists are emptied first,
+     * so running again after the view is recreated does not append a second copy of the data.
      */
     private void initTest() {
-        // Needs both lower and price lists non-empty. The loop below indexes the high list, and
-        // the top list when non-empty, by the lower list's index, so those lists must be at least
-        // as long.
+        xAxisValues.clear();
+        lineValues.clear();
+        barValues1.clear();
+        barValues2.clear();
+        barValues3.clear();
+        // Needs both lower and price lists non-empty. The lower list sets the number of slots; a
+        // top or high list shorter than it gives 0 for the slots it does not cover.
         if (chartData!=null&&chartData.getLowerList().size()>0&&chartData.getPriceList().size()>0) {
-            lineValues.clear();
             for (int i = 0; i < chartData.getPriceList().size(); i++) {
-                if (TextUtils.isEmpty(chartData.getPriceList().get(i).getValue()))
+                String price = chartData.getPriceList().get(i).getValue();
+                if (parseValue(price) == null)
                     lineValues.add("-");
                 else
-                    lineValues.add(chartData.getPriceList().get(i).getValue());
-            }
-
+                    lineValues.add(price);
+            }
+
+            // In the smartHome scene, or without a top list, the top part of every stack is 0.
+            boolean skipTop = (chartData.getTopList().size()==0)||"smartHome".equals(sceneType);
             for (int i = 0; i < chartData.getLowerList().size(); i++) {
                 //图表中的时间（横坐标）
                 String hour = chartData.getLowerList().size()-i+"";
@@ -109,31 +117,20 @@
                 xAxisValues.add(hour);
 
                 //柱状图的数据--1
-                if ((chartData.getTopList().size()==0)||"smartHome".equals(sceneType)){
+                if (skipTop || i >= chartData.getTopList().size()) {
                     barValues1.add(0f);
-                }else {
-
-                    if (!TextUtils.isEmpty(chartData.getTopList().get(i).getValue())) {
-                        // Float.parseFloat throws NumberFormatException on text that is not a
-                        // number, so only empty values are safe.
-                        barValues1.add(Float.parseFloat(chartData.getTopList().get(i).getValue()));
-                    } else {
-                        barValues1.add(0f);
-                    }
+                } else {
+                    barValues1.add(barValue(chartData.getTopList().get(i).getValue()));
                 }
 
                 //柱状图的数据--2
-                if (!TextUtils.isEmpty(chartData.getHighList().get(i).getValue())) {
-                    barValues2.add(Float.parseFloat(chartData.getHighList().get(i).getValue()));
+                if (i < chartData.getHighList().size()) {
+                    barValues2.add(barValue(chartData.getHighList().get(i).getValue()));
                 } else {
                     barValues2.add(0f);
                 }
                 //柱状图的数据--3
-                if (!TextUtils.isEmpty(chartData.getLowerList().get(i).getValue())) {
-                    barValues3.add(Float.parseFloat(chartData.getLowerList().get(i).getValue()));
-                } else {
-                    barValues3.add(0f);
-                }
+                barValues3.add(barValue(chartData.getLowerList().get(i).getValue()));
 
             }
             MPCombinedChartUtils.setFormatter(combinedChart, tabIndex, xAxisValues);
@@ -143,6 +140,31 @@
     }
 
 
+
+    /**
+     * Reads one model value as a number. Returns null for null or empty text, for text that is
+     * not a number, and for NaN or infinite values, so callers can fall back to a placeholder.
+     */
+    private static Float parseValue(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one bar part, using 0 for anything parseValue cannot read.
+     */
+    private static float barValue(String text) {
+        Float value = parseValue(text);
+        return value == null ? 0f : value;
+    }
 
     /**
      * Builds the line from lineValues and the stacked bars from the three bar lists, then attaches
@@ -155,8 +177,9 @@
             // Each point uses its list index as x, so a "-" leaves a gap instead of shifting later
             // points onto the wrong slot.
             for (int i = 0, count = lineValues.size(); i < count; i++) {
-                if (!"-".equals(lineValues.get(i)))
-                    entries.add(new Entry(i,  Float.parseFloat(lineValues.get(i))));
+                Float price = "-".equals(lineValues.get(i)) ? null : parseValue(lineValues.get(i));
+                if (price != null)
+                    entries.add(new Entry(i, price));
             }
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         final int lineColor = Color.rgb(0, 153, 255);
